Of the five calls this class can replay, only Column and Dialog have constructors that fix their tag and check the slot types. CountryPicker, ShowTextCard and the forwarding-to-a-lambda form must go through the general six-argument constructor. That means passing a bare tag number and four untyped slots, so a wrong order or a wrong tag only shows up later as a ClassCastException when the composer replays it. Every form should be buildable with its own typed arguments, and the tags should have names that callers and the switch can share.

The class stores a tag, four Object slots and a flags value. `invoke` switches on the tag and casts the slots back to the parameter types of the call it replays: CountryPicker for 0, ShowTextCard for 1, Column for 2, Dialog for 3. Any other value takes the default branch, which treats `first` as a ComposableLambda. Two constructors fix a tag and take typed parameters, one for Column with `this.type = 2` and one for Dialog with `this.type = 3`. Everything else goes through `ContentLambda(Object, Object, Object, Object, int flags, int type)`. Its own comment warns that wrong slot types end in a ClassCastException inside `invoke`.

The gap is that three of the five forms can only be built the untyped way. The CountryPicker caller builds its instance as `new ContentLambda(modifier, selectedCountry, countries, onCountrySelected, changed, 0)`. The 0 at the end is a magic number, and nothing at that point ties the four values to the casts in case 0. The forwarding form is worse: it has no tag of its own, because "any other tag" reaches it. A caller has to pick some number outside 0 to 3 and hope it stays outside if a sixth call is ever added.

The fix follows the pattern the file already uses. I add a typed constructor for each form that lacks one, each with its parameters in the same order as the casts in `invoke`. I also add named int constants for the tags. The constants are `static final int` with literal initialisers, so they are compile-time constants and can replace the literals in the `case` labels. The switch and the constructors then refer to the same names, and a new tag with its own `case` cannot reuse the value of another `case` without a compile error. The forwarding form gets its own name with the value 4. The default branch stays a default, so any other value still reaches it exactly as today.

The tag-0 constructor takes `y1.p_2`, `Country`, a raw `List` and `hq.l_2`, the same types case 0 casts to. I keep `List` raw because the cast in `invoke` is raw. The tag-1 constructor takes `Modifier2`, `String`, `TextInputState` and `ComposeFunction1`. The forwarding constructor takes a `ComposableLambda` first and leaves the other three slots as Object. They are handed to `ComposableLambda.invoke` untyped, so there is nothing more specific to declare.

I considered static factory methods instead of constructors. The file already expresses the typed forms as constructors, though, and a caller reading the Column or Dialog form expects the same shape for the others. I also considered checking the slot types in the general constructor. That would still leave callers passing magic numbers, and it would change which exception a bad caller gets and when, which I want to avoid.

Overloading needs some care. All the new constructors have five parameters, like the Column and Dialog ones, and the general constructor has six, so the existing CountryPicker call still resolves to the general form unchanged. Among the five-parameter constructors the first parameter types differ: `y1.p_2`, `Modifier2`, `DialogConfig` and `ComposableLambda`. The Column and ShowTextCard constructors both start with `Modifier2` but differ in the second parameter (`Alignment` against `String`). Ambiguity could arise if a first argument were both a ComposableLambda and one of the other first-parameter types. That is probably not the case, but it is worth confirming when the constructors are first called. Passing a bare null in the first position could also be ambiguous, because the forwarding constructor accepts any second, third and fourth values, so such a null would need a cast.

For an example, take a ShowTextCard with flags 4. Today it is `new ContentLambda(modifier, "x", state, callback, 4, 1)`, giving tag 1, and `invoke` calls ShowTextCard with `updateChangedFlags(5)`. With the typed constructor, `new ContentLambda(modifier, "x", state, callback, 4)` stores tag 1 and takes the same branch with the same `updateChangedFlags(5)`.

For a forwarding lambda with flags 4, a caller today might pass tag 7. It then gets `updateChangedFlags(4) | 1`, as the comment on the default branch says. The new constructor stores 4 and lands in the same default branch with the same value. The comment about where the low bit is set stays true, and I note it in the new constructor's doc so the difference from the tagged forms is visible where the instance is built.

Nothing a current caller sees changes. The existing tag values, field names and the general constructor stay as they are, and the literal 0 in the CountryPicker caller still means CountryPicker. The general constructor's comment gains a pointer to the named tags and to the typed constructors as the safer route.

A test should build one instance through each new constructor and assert the stored `type` and the slot order. It should also check that an instance built by the general constructor with the named constant equals, field for field, one built by the typed constructor. For the forwarding form, a stub ComposableLambda should receive the second, third and fourth slots in order, with `updateChangedFlags(flags) | 1`.

@@ -38,6 +38,24 @@
 import ui.Modifier2;
 
 public final class ContentLambda implements ComposeFunction2 {
+    /** Tag for CountrySelectComposables.CountryPicker. */
+    public static final int TYPE_COUNTRY_PICKER = 0;
+
+    /** Tag for ComponentLayouts.ShowTextCard. */
+    public static final int TYPE_TEXT_CARD = 1;
+
+    /** Tag for ColumnLayouts.Column. */
+    public static final int TYPE_COLUMN = 2;
+
+    /** Tag for DialogLayouts.Dialog. */
+    public static final int TYPE_DIALOG = 3;
+
+    /**
+     * Tag for forwarding to the ComposableLambda in the first slot. Any value outside 0 to 3
+     * reaches the same branch; this is the one the typed constructor stores.
+     */
+    public static final int TYPE_LAMBDA = 4;
+
     public final int type;
 
     public final Object first;
@@ -52,7 +70,8 @@
 
     /**
      * General form: the caller chooses the tag, and the four slots must hold the types that invoke
-     * casts to for that tag, or the cast throws ClassCastException.
+     * casts to for that tag, or the cast throws ClassCastException. Prefer the TYPE_ constants for
+     * the tag, or the typed constructors below, which fix both the tag and the slot types.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int flags, int type) {
         this.type = type;
@@ -64,11 +83,37 @@
     }
 
     /**
+     * Fixes tag 0, the CountryPicker call. The slots hold the values in the order CountryPicker
+     * receives them.
+     */
+    public ContentLambda(y1.p_2 modifier, Country selectedCountry, List countries, hq.l_2 onCountrySelected, int flags) {
+        this.type = TYPE_COUNTRY_PICKER;
+        this.first = modifier;
+        this.second = selectedCountry;
+        this.third = countries;
+        this.fourth = onCountrySelected;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes tag 1, the ShowTextCard call. The slots hold the modifier, text, input state and
+     * callback in the order ShowTextCard receives them.
+     */
+    public ContentLambda(Modifier2 modifier2, String text, TextInputState textInputState, ComposeFunction1 callback, int flags) {
+        this.type = TYPE_TEXT_CARD;
+        this.first = modifier2;
+        this.second = text;
+        this.third = textInputState;
+        this.fourth = callback;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes tag 2, the Column call. The slots hold the modifier, alignment, layout spec and
      * content in the order Column receives them.
      */
     public ContentLambda(Modifier2 modifier2, Alignment alignment, LayoutSpec layoutSpec, ComposableLambda composableLambda, int flags) {
-        this.type = 2;
+        this.type = TYPE_COLUMN;
         ArrangementSpec arrangement = ArrangementHolder.DEFAULT;
         ArrangementSpec arrangement2 = ArrangementHolder.DEFAULT;
         this.first = modifier2;
@@ -83,11 +128,24 @@
      * content, action runner, second content.
      */
     public ContentLambda(DialogConfig dialogConfig, ComposableLambda composableLambda, ActionRunner actionRunner, ComposableLambda composableLambda2, int flags) {
-        this.type = 3;
+        this.type = TYPE_DIALOG;
         this.first = dialogConfig;
         this.second = composableLambda;
         this.third = actionRunner;
         this.fourth = composableLambda2;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes TYPE_LAMBDA, the forwarding form. invoke calls content with the second, third and
+     * fourth slots, then the composer and updateChangedFlags(flags) | 1.
+     */
+    public ContentLambda(ComposableLambda content, Object second, Object third, Object fourth, int flags) {
+        this.type = TYPE_LAMBDA;
+        this.first = content;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.flags = flags;
     }
 
@@ -107,13 +165,13 @@
         Object first = this.first;
         int flags = this.flags;
         switch (type) {
-            case 0:
+            case TYPE_COUNTRY_PICKER:
                 CountrySelectComposables.CountryPicker((y1.p_2) first, (Country) second, (List) third, (hq.l_2) fourth, (k1.o_2) composer, ComposeUnits.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
+            case TYPE_TEXT_CARD:
                 ComponentLayouts.ShowTextCard((Modifier2) first, (String) second, (TextInputState) third, (ComposeFunction1) fourth, composer, ComposeUnits.updateChangedFlags(flags | 1));
                 return unit;
-            case 2:
+            case TYPE_COLUMN:
                 Modifier2 modifier2 = (Modifier2) first;
                 Alignment alignment = (Alignment) second;
                 LayoutSpec layoutSpec = (LayoutSpec) third;
@@ -122,7 +180,7 @@
                 ArrangementSpec arrangement2 = ArrangementHolder.DEFAULT;
                 ColumnLayouts.Column(modifier2, alignment, layoutSpec, composableLambda, composer, ComposeUnits.updateChangedFlags(flags | 1));
                 return unit;
-            case 3:
+            case TYPE_DIALOG:
                 DialogLayouts.Dialog((DialogConfig) first, (ComposableLambda) second, (ActionRunner) third, (ComposableLambda) fourth, composer, ComposeUnits.updateChangedFlags(flags | 1));
                 return unit;
             // Here the low bit is set on the helper's output rather than its input. For flags 4,
